The fake server can give a route only one fixed reply: registering it again replaces the old one. So tests cannot show the app a failure followed by recovery, such as a 500 on a first load and then a 200 on the retry. Tests need a way to queue replies that are each used once, in order.

Today `on` puts a single `MockResponse` into `routes`, keyed by the route regex. `dispatch` answers every matching request with that same object. Calling `on` twice for one route simply overwrites it. So after `on("GET /api/v1/groupJams/checkExpiration", 500, ...)` and then `on(..., 200, ...)`, every request gets the 200 and the failure is never seen. Calling `on` again in the middle of a test races against requests the app is already making. Retry, error-banner and polling paths therefore cannot be driven from this fake.

I want a second registration method, `once`, that queues replies per route. Each queued reply is used by exactly one request, in the order it was queued, and it is consulted before the lasting `routes` entry. When a route's queue is empty, dispatch falls through to the existing loop unchanged. There it answers with the lasting reply, or with 404 if the route has none. I considered turning `routes` into a list of replies that repeats its last element. That would change how `on` behaves for every existing caller, and `on` is used everywhere. A separate map keeps `on` exactly as it is.

The queues must be safe across MockWebServer's dispatcher threads, so I use a `ConcurrentLinkedQueue` per route, created with `computeIfAbsent` in a new `ConcurrentHashMap`. The file already fully qualifies `java.util.ArrayList` where it uses it, so I name the queue types the same way rather than adding imports. A queued reply carries the same `Set-Cookie` header that `on` adds, so sign-in flows behave the same whichever method answered. The socket.io branch still returns before either map is looked at. The field is named `onceReplies` so it does not share a name with the method.

Example: with `once(route, 500, "{}")` and `on(route, 200, body)` registered, the first request on that route gets 500 and the second gets 200. Today the same registration with `on` twice gives 200 both times. With only `once` registered, the first request gets the queued reply and the second gets 404. A test should check both of these cases, and that two `once` calls come back in the order they were registered.

@@ -23,6 +23,7 @@
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, java.util.Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     public volatile WebSocket channel;
     public volatile boolean channelClosed;
 
@@ -33,6 +34,13 @@
     public FakeApi on(String route, int code, String json) {
         routes.put(route, new MockResponse().setResponseCode(code).setBody(json)
                 .addHeader("Set-Cookie", "auth_token=token-" + code + "; Path=/"));
+        return this;
+    }
+
+    /** Answers one request on this route with this reply, ahead of the route's lasting one; several queue in order. */
+    public FakeApi once(String route, int code, String json) {
+        onceReplies.computeIfAbsent(route, k -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(new MockResponse()
+                .setResponseCode(code).setBody(json).addHeader("Set-Cookie", "auth_token=token-" + code + "; Path=/"));
         return this;
     }
 
@@ -148,6 +156,14 @@
                 }
             });
         }
+        for (Map.Entry<String, java.util.Queue<MockResponse>> e : onceReplies.entrySet()) {
+            if (route(r).matches(e.getKey())) {
+                MockResponse next = e.getValue().poll();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
         for (Map.Entry<String, MockResponse> e : routes.entrySet()) {
             if (route(r).matches(e.getKey())) {
                 return e.getValue();
